A "meditor" deep link can open the meme editor with only one topic. The editor's parameters take a list of topics, but the link fills that list from `topic_id` alone, so a campaign covering several topics has to pick one.

Let a link also carry `topic_ids`, a comma-separated list usable alone or together with `topic_id`. The `topic_id` topic comes first, then the others in link order. Ignore spaces around listed ids and empty items, and pass a repeated id only once. Links that use only `topic_id`, or name no topic, must behave as they do today.

The processor reads one query parameter for topics, `topic_id`, into `topicId`. Further down, in the branch that prepares the editor, it turns that string into `topicIds` with `topicId?.takeIf { it.isNotBlank() }?.let { listOf(it) }`. The result is either null or a list with exactly one element. The comment next to it says the same thing: a missing or blank `topic_id` gives null, and anything else gives a one-item list.

The target type is therefore already a list, and the limit of one topic comes only from how the link is read. Nothing in the conversion to `topicIds` can produce a second element. A link author who wants two topics has no spelling that works: writing `topic_id=7,8` gives `["7,8"]`, which is a single id with a comma in it and probably matches no topic at all.

The most direct idea would be to split `topic_id` itself on commas. I decide against that because it changes the meaning of a parameter that existing links already use. Today its value is passed on exactly as it stands, and I have no proof that a topic id can never contain a comma. A separate parameter, `topic_ids`, avoids the question: links that carry only `topic_id` keep their current result, whatever characters the value holds.

Another option is to accept `topic_id` several times in one link. That would need a different accessor on the `uri` object, while the code around it only uses `getQueryParameter`. Repeated keys are also easy to lose when a link passes through tools that treat the query as a map. A third option is a JSON array, but it needs a lot of escaping inside a URL for what is only a flat list of ids. A comma-separated value read through `getQueryParameter` is the smallest form that does the job, and it is easy to write by hand.

Both parameters may appear together, so the order has to be defined. I put the `topic_id` topic first and then the ids of `topic_ids` in the order the link gives them. This lets a link author keep the main topic in `topic_id` and add the rest beside it. If an app version that knows only `topic_id` opens the same link, it still gets the main topic, because it never looks at the other parameter.

Some values show the difference. With `topic_id=7&topic_ids=8,9`, the present code gives `["7"]`, because `topic_ids` is never read. With the new code the two parameters are combined and the result is `["7", "8", "9"]`. With `topic_ids=8,9` and no `topic_id`, the present code gives null and the new code gives `["8", "9"]`. With `topic_id=7` alone, both give `["7"]`.

Hand-written lists tend to be untidy, so the parsing has to tolerate that. For `topic_ids= 8, ,9,` the split gives four items, of which two are empty after trimming. Those two are dropped and the result is `["8", "9"]`. If the value is only commas or spaces, no id remains. With no `topic_id` either, `collectTopicIds` then returns null rather than an empty list. That matters because null is how the code expresses "no topic" today, and an empty list would be a new state that the editor may not expect.

Repeated ids are removed with `distinct()`, which keeps the first occurrence. For `topic_id=7&topic_ids=8,7,8` the result is `["7", "8"]`. Putting the same topic in front of the user twice has no use, and a link that repeats its main topic inside the list is an easy mistake to make. The comparison is on the exact string. Because `topic_id` is not trimmed, a value with a stray space in `topic_id` does not count as equal to the clean id in `topic_ids`. I accept that, since trimming `topic_id` would alter what existing links pass on.

I read both parameters at the place where `topicId` is read now and store the finished list there, instead of carrying two raw strings down to the navigation branch. The conversion next to `MemeCreatorInitParam` then disappears, and only a comment with examples remains there. The work happens a little earlier than before, but splitting, trimming and filtering a string do not throw, so the earlier position adds no new way for the link to fail. I keep the debug message as it is, since the wanted behaviour does not depend on it.

The logic goes into two small private functions. `parseTopicIdList` deals only with the separated text and always returns a list, which may be empty. `collectTopicIds` knows about the two parameters, their order, the removal of duplicates and the null result. Keeping them apart makes the rule that `topic_id` is never split easy to see, because that value never enters the function that splits. The separator is a named constant beside `TAG`, as it is part of the link format and deserves a short explanation.

Two things outside this logic still have to be checked. The first is how the editor treats a list with more than one topic; the parameter is a list, so it probably handles several, but so far it has only ever received one through this route. The second is whether any link in circulation already carries `topic_ids`. Such a link has the parameter ignored today and would start to open with those topics. `DeepLinkHelper` constructs the processor with `MEditorDeepLinkProcessor()`, and that call needs no adjustment, because the constructor stays without parameters.

Tests should look at the topics in the init parameters of the emitted event, as the new functions are private. The compatibility cases come first: `topic_id=7` gives `["7"]`, `topic_id=7,8` still gives the single item `"7,8"`, and a link with a blank `topic_id` and no `topic_ids` gives null. After those come both parameters together, `topic_ids` alone, a list with spaces and empty items, a repeated id, and a list made only of commas, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a meme editor deep link into a navigation event. It reads the template id, source, push
- * id, topic id and optional JSON extras from the URI, fetches the template through the lazily
+ * id, topic ids and optional JSON extras from the URI, fetches the template through the lazily
  * built use case, and then emits NavigateToMemeCreator on the service resolved from
  * ComponentLocator. A missing template id or a failed fetch shows a toast instead of navigating.
+ * Topics may come from topic_id, from topic_ids or from both, and reach the editor as one list.
  */
 package neai
 
@@ -22,11 +23,25 @@
 import app.toast.ToastUtils2
 import app.meme.usecase.GetMemeTemplateDetailUseCase
 
-// Handles "meditor" deep links: loads the template given by "template_id" and opens the meme editor
+/**
+ * Handles "meditor" deep links: loads the template given by "template_id" and opens the meme editor.
+ *
+ * A link can name the topics for the editor in two optional parameters, alone or together:
+ * - "topic_id" holds one topic id, and its value is used exactly as it stands.
+ * - "topic_ids" holds any number of topic ids separated by commas. Spaces around an id and
+ *   empty items are ignored.
+ *
+ * The topic of "topic_id" comes first, followed by those of "topic_ids" in link order. An id
+ * that is named more than once is passed on only once.
+ */
 class MEditorDeepLinkProcessor : AppComponent {
     
     companion object {
         private const val TAG = "MEditorDeepLinkProcessor"
+
+        // Separates the ids inside "topic_ids". It is part of the link format, so links that are
+        // already in circulation depend on it.
+        private const val TOPIC_IDS_SEPARATOR = ","
     }
 
     /**
@@ -72,7 +87,11 @@
             mapOf("push_unique_id" to it) 
         }
 
-        val topicId = uri.getQueryParameter("topic_id")
+        // Combine the single topic and the topic list into what the editor expects
+        val topicIds = collectTopicIds(
+            singleTopicId = uri.getQueryParameter("topic_id"),
+            topicIdList = uri.getQueryParameter("topic_ids")
+        )
         
         LogUtils.debug(TAG, "Processing meme editor deep link, templateId=$templateId, source=$source, pushUniqueId=$pushUniqueId")
 
@@ -97,10 +116,9 @@
                 )
                 
                 // Create initialization parameters
-                val topicIds = topicId?.takeIf { it.isNotBlank() }?.let { listOf(it) }
-
-                // topicIds is null for a missing or blank topic_id and otherwise a one-item list,
-                // e.g. topic_id=7 gives ["7"].
+                // topicIds is null when the link names no topic, and otherwise has at least one
+                // item, e.g. topic_id=7 gives ["7"] and topic_id=7&topic_ids=8,9 gives
+                // ["7", "8", "9"].
                 val initParams = MemeCreatorInitParam(
                     source = source,
                     customEntranceInfo = customEntranceInfo,
@@ -129,5 +147,36 @@
         return true
     }
 
+    /**
+     * Combines the values of "topic_id" and "topic_ids" into one list without duplicates.
+     *
+     * Returns null, never an empty list, when neither parameter names a topic.
+     */
+    private fun collectTopicIds(singleTopicId: String?, topicIdList: String?): List<String>? {
+        val listedTopicIds = parseTopicIdList(topicIdList)
+        val allTopicIds = if (singleTopicId.isNullOrBlank()) {
+            listedTopicIds
+        } else {
+            // topic_id is one id, so it is neither split nor trimmed: topic_id=7,8 stays "7,8".
+            listOf(singleTopicId) + listedTopicIds
+        }
+
+        // distinct keeps the first occurrence, so the topic of topic_id stays in front.
+        return allTopicIds.distinct().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Splits the value of "topic_ids" into its ids, e.g. "8, ,9," gives ["8", "9"]. A missing or
+     * blank value gives an empty list.
+     */
+    private fun parseTopicIdList(topicIdList: String?): List<String> {
+        if (topicIdList.isNullOrBlank()) {
+            return emptyList()
+        }
+        return topicIdList.split(TOPIC_IDS_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun provide(): Koin = Providers.defaultProvider()
 }
